AdTracker decides two things with fixed time windows baked into its code. When an ad closes without its display having been reported, a display is recorded only if more than two seconds have passed since the previous close. A repeated display of a banner-like ad counts as a new display only if it comes more than 250 ms after the last one. Integrations whose ads refresh or close on a different rhythm cannot adjust either window. Make both windows configurable on the tracker. The defaults must stay exactly as they are today, so existing callers see no difference.

Two hard-coded numbers shape how displays are counted. In `handleAdClose`, when the event asks for a display to be recorded (`JsonKeys.RECORD_DISPLAY`) and `lastShownTimes` has no entry for the key, `recordDisplay` runs only when the close timestamp minus `lastClosedTime` is greater than `2000L`. In `recordDisplay`, a display whose key is already in `lastShownTimes` and is not forced only refreshes the stored time and returns early. For non-banner types this always happens. For banner, native, native HTML and external types it happens only when the gap to the previous display is not greater than `250L`. Both values decide whether a display event goes out and whether the per-key counters are reset. Nothing outside the class can tune them.

These windows depend on the integration. An app that rotates banners faster than 250 ms gets none of those rotations counted as a separate display. An app that closes full-screen ads in quick succession has missed displays dropped for two seconds after every close. Both cases are about the tracker's own job of counting displays, so the tracker is the right place to make the windows adjustable.

I will hold the two windows in instance fields, `closeDisplayWindowMs` and `repeatDisplayWindowMs`, initialised to `2000L` and `250L`, and read them where the literals stand now. Public setters and getters go next to `setAdListener`, which is already how the tracker is configured after construction. I considered passing the values through the constructor. But the constructor is called elsewhere with a fixed signature, and a second constructor would mean every caller has to decide up front. Setters keep every existing call site compiling and behaving as it does. I also considered reading the values from the `SettingsStore` handed to the superclass. That would tie the option to a stored settings format a server may rely on, which I want to avoid.

Negative windows make no sense. Rather than throwing, which the class never does for configuration, the setters clamp to zero with `Math.max(0L, …)`. A zero close window means every close that finds no reported display records one, as long as its timestamp is strictly after the last close. A zero repeat window means any banner-like repeat that comes strictly later is a new display, while one at the same millisecond still only refreshes. The comparison operators stay as they are (`>` in both places), so the boundary behaviour at exactly the window is unchanged.

Two comments state the literal values: the one above the close check says "within 2 s", and the one in `recordDisplay` says "within 250 ms". Both become false once the values are configurable. I will reword them to refer to the configured windows. I will keep the misleading local name `isSameAdInterval` to keep the change focused.

Some examples show the effect. Take a close with `RECORD_DISPLAY` true, no entry in `lastShownTimes`, `lastClosedTime` at 10000 and a timestamp of 11000. Today 1000 > 2000 is false, so no display is recorded. After `setCloseDisplayWindow(500)`, 1000 > 500 is true, so `recordDisplay` receives a copy and a display event goes out. Next, a banner displayed again 300 ms after its previous display. Today 300 > 250 is true, so the counters are reset and a full display event is sent. After `setRepeatDisplayWindow(500)`, 300 > 500 is false, so only the stored time is refreshed. Without any setter call, both cases behave as they do now.

Thread safety probably does not need extra care. The fields are plain like every other piece of tracker state, and the handlers are probably all driven from the same handler thread as the rest of the event flow. Configuration is expected once after construction, much like `setAdListener`.

A test should pin down several things. With defaults, a close 1000 ms after the previous one records nothing and one 2001 ms after records a display. With a close window of 500, the 1000 ms case records. With a repeat window of 500, a banner repeat at 300 ms emits no second display event, and at 501 ms it does. A negative value reads back as zero through the getter. Non-banner repeats must keep refreshing only, whatever the repeat window.

@@ -44,6 +44,15 @@
     private TimedStore advertiserStore;
 
     private long lastClosedTime = 0L;
+
+    /**
+     * Window after a close within which another close records no missed display.
+     */
+    private long closeDisplayWindowMs = 2000L;
+    /**
+     * Window within which a repeated banner-like display only refreshes its time.
+     */
+    private long repeatDisplayWindowMs = 250L;
 
     // Time each ad key was last recorded as displayed
     private Map<String, Long> lastShownTimes = new HashMap<>();
@@ -404,11 +413,11 @@
             adKeyId = adKeyId + decode(0, '\0', 4).intern(); // the key recordDisplay keeps it under
         }
         boolean adFinished = customData.optBoolean(JsonKeys.RECORD_DISPLAY);
-        // Record a display that was never reported, unless the last close was within 2 s
+        // Record a display that was never reported, unless the last close was within the close window
         if (adFinished) {
             if (!lastShownTimes.containsKey(adKeyId)
                     && customData.optLong(JsonKeys.TIMESTAMP,
-                    System.currentTimeMillis()) - lastClosedTime > 2000L) {
+                    System.currentTimeMillis()) - lastClosedTime > closeDisplayWindowMs) {
                 recordDisplay(JsonUtils.copy(customData));
             }
         }
@@ -543,7 +552,7 @@
         Long currentTime = TracebackUtils.currentTime();
 
         // A repeated display only refreshes the stored time
-        // (banner-like types only when it follows within 250 ms)
+        // (banner-like types only when it follows within the repeat window)
         if (!duplicate && lastShownTimes.containsKey(adKeyId)) {
 
             Advertising.AdType type = Advertising.AdType.fromInt(adType);
@@ -555,7 +564,7 @@
                 lastShownTimes.put(adKeyId, currentTime);
                 return;
             }
-            boolean isSameAdInterval = currentTime - lastShownTimes.get(adKeyId) > 250L;
+            boolean isSameAdInterval = currentTime - lastShownTimes.get(adKeyId) > repeatDisplayWindowMs;
             if (!isSameAdInterval) {
                 lastShownTimes.put(adKeyId, currentTime);
                 return;
@@ -605,6 +614,34 @@
 
     public final void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the window after a close within which another close records no
+     * display that was never reported. Negative values count as zero. Defaults to 2000 ms.
+     *
+     * @param windowMs Window in milliseconds.
+     */
+    public final void setCloseDisplayWindow(long windowMs) {
+        closeDisplayWindowMs = Math.max(0L, windowMs);
+    }
+
+    public final long getCloseDisplayWindow() {
+        return closeDisplayWindowMs;
+    }
+
+    /**
+     * Sets the window within which a repeated banner-like display only refreshes
+     * its stored time. Negative values count as zero. Defaults to 250 ms.
+     *
+     * @param windowMs Window in milliseconds.
+     */
+    public final void setRepeatDisplayWindow(long windowMs) {
+        repeatDisplayWindowMs = Math.max(0L, windowMs);
+    }
+
+    public final long getRepeatDisplayWindow() {
+        return repeatDisplayWindowMs;
     }
 
     /**
